The application object tracks which activities exist but cannot say whether any of them is on screen, so code such as push handling cannot tell an app in use from one in the background. Let callers ask whether the app is currently in the foreground.

The lifecycle callbacks act only on creation and destruction, as their comment says; onActivityStarted and onActivityStopped have empty bodies. An activity that the user has left with the home button is stopped but usually not destroyed, so membership in the activities list says nothing about visibility. The platform already delivers the missing information to this class, and it is simply dropped.

I want a count of started activities, raised in onActivityStarted and lowered in onActivityStopped, with a public boolean query that is true while the count is above zero. Resume and pause look like an alternative, but when one activity opens another the first is paused before the second resumes, so that count would touch zero on every ordinary screen change. The next activity starts before the previous one stops, so the started count does not dip there.

Take one activity that is opened and then sent home. Today both events run empty methods and nothing records the difference. With the count, the start takes it from 0 to 1 and the query answers true; the stop takes it back to 0 and the answer becomes false. If a second activity opens over the first, the count goes 1, 2, 1 and the answer stays true throughout. An activity that is only paused, say behind a dialog-style one, still counts as foreground, which is right because it can still be seen.

A configuration change stops and restarts an activity, so the count can pass through zero briefly. The callbacks arrive on the main thread and the field is a plain int, so the query should be documented as a main-thread call. The callback comment also has to change, since creation and destruction are no longer the only events handled. A test should drive start and stop for two overlapping activities and check the answer after each step, including false before anything has started.

@@ -101,8 +101,21 @@
 	}
 
 	/**
-	 * Only creation and destruction are acted on. Each created activity is appended to activities,
-	 * and each destroyed one is removed through finishActivity.
+	 * Number of activities between onStart and onStop. Only the lifecycle callbacks change it.
+	 */
+	private int startedActivityCount = 0;
+
+	/**
+	 * Call this on the main thread, where the lifecycle callbacks update the count.
+	 * @return true while at least one activity is started, even if it is paused
+	 */
+	public boolean isInForeground() {
+		return startedActivityCount > 0;
+	}
+
+	/**
+	 * Each created activity is appended to activities, and each destroyed one is removed through
+	 * finishActivity. Starts and stops keep startedActivityCount up to date.
 	 */
 	private class MyActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 		@Override
@@ -112,7 +125,7 @@
 
 		@Override
 		public void onActivityStarted( Activity activity) {
-
+			startedActivityCount++;
 		}
 
 		@Override
@@ -127,7 +140,7 @@
 
 		@Override
 		public void onActivityStopped( Activity activity) {
-
+			startedActivityCount--;
 		}
 
 		@Override
